Numeric form values don't always go out as plain digits. A whole number too large for an int is sent as a decimal, often with an exponent, and a large amount such as 12345678.9 goes out in scientific notation. Long values should be sent as exact digits, and callers should be able to ask for a set number of decimals. Existing int and plain double calls must keep their current text.

The builder takes numbers through two overloads of params, one for double and one for int, and both turn the value into text with String.valueOf. There is no overload for long, and Java resolves a long argument by widening it to double. The call compiles without complaint, yet the parameter carries the text of a double. So 20L goes out as "20.0", and the millisecond timestamp 1700000000000L goes out as "1.7E12". Above 2^53 the widening can also change the number itself: 9007199254740993L becomes "9.007199254740992E15", which ends in a different digit.

Real doubles have a related gap. String.valueOf switches to an exponent from ten million upward and for non-zero values below one thousandth, so 12345678.9 is sent as "1.23456789E7" and 0.0005 as "5.0E-4". It also never pads, so 19.9 stays "19.9" when a caller wants two decimals. Today the only way round this is for each caller to format the number and pass a string.

For long, an overload of the same name is the right fit. Java prefers it over double for a long argument, so affected callers get correct digits without being touched, and 20L becomes "20". That is a visible difference for anyone passing a long now, and it is the one wanted. An int argument still matches the int overload exactly, and a float still widens to double, so neither changes. For doubles I don't want to alter the existing overload: callers probably pass prices or coordinates through it, and the server may rely on that text. An extra argument for the number of decimals makes the new format a choice, while the two-argument call keeps String.valueOf.

The fixed-decimal form goes through BigDecimal.valueOf, which starts from the decimal text of the double and not its binary expansion. With half-up rounding, 1.005 at two decimals gives "1.01", as a person expects from an amount, where building from the raw binary value would give "1.00". toPlainString then rules out an exponent: 12345678.9 at two decimals gives "12345678.90", and 19.9 gives "19.90". A negative count of decimals would silently round to tens or hundreds, so I reject it with an IllegalArgumentException. NaN and infinity have no plain digits, and BigDecimal throws a NumberFormatException for them; I let that stand and say so in the comment. The comment on the double overload should also mention the exponent, so that a caller knows when to pick the other form.

A test should pin the staged text for 20L, 1700000000000L and 9007199254740993L, then 12345678.9, 19.9 and 1.005 at two decimals, and a value at zero decimals, where 2.5 gives "3". It should also hold that the int 3 still yields "3" and the plain double 1.5 still yields "1.5", and that a negative count and NaN both throw. Callers that pass a long today still have to be checked, in case a server endpoint has come to expect the ".0" ending.

@@ -22,6 +22,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,9 +65,32 @@
 
     /**
      * Numbers become text through String.valueOf (1.5 gives "1.5", 3 gives "3") and then go
-     * through the String overload's empty check.
+     * through the String overload's empty check. A large or very small double is written with an
+     * exponent (12345678.9 gives "1.23456789E7"); use the overload with decimals when the value
+     * must go out in plain digits.
      */
     public GzOkgo params(String key, double value) {
+        return params(key, String.valueOf(value));
+    }
+
+    /**
+     * Sends the value with exactly the given number of decimals, rounded half up and never with an
+     * exponent. For example, 19.9 with 2 decimals gives "19.90". NaN and infinite values have no
+     * such form and throw a NumberFormatException.
+     */
+    public GzOkgo params(String key, double value, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals 不能为负数");
+
+        final BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return params(key, rounded.toPlainString());
+    }
+
+    /**
+     * Without this overload a long would widen to double, so 20L would be sent as "20.0" and a
+     * millisecond timestamp with an exponent.
+     */
+    public GzOkgo params(String key, long value) {
         return params(key, String.valueOf(value));
     }
 
